When a JSON-RPC call fails, the subscriber always receives a plain Exception carrying nothing but a message. It cannot tell a call that never succeeded from a reply that could not be read, or from an error the server put in its reply, except by guessing from the text. That matters when deciding whether to offer a retry or show the server's words.

Let subscribers find out in code which of the three happened, and reach the underlying exception where there is one. Message texts must stay as they are, and handlers that expect an Exception must keep working.

A failed call ends in one of three places, and all three hand the subscriber the same thing: a bare Exception built from a string. One fires when the parsed reply has a non-empty error field, one in the catch block around reply handling, and one in the callback's onError. By the time the subscriber sees the failure, the only difference between them is the wording of the message.

That wording is a poor thing to branch on. The catch block passes e.localizedMessage, which may vary with the locale and may be null, and onError passes caught?.message, which may be null too. The server's own error text is free-form. A screen that wants to offer a retry after a failed call, yet show the server's text as it stands when the server refuses, has nothing dependable to test.

The knowledge is there at each point and simply gets thrown away, so the fix is to carry it along. I want one exception type with a field saying which of three failures occurred, plus the original exception as its cause. It extends Exception, so anything handling a Throwable or an Exception from the stream goes on working. The existing callers create the client with no arguments and pass only a request and a reply class, so neither the constructor nor the signature of call should move.

The code suggests a simpler route: pass caught and e straight to emitter.onError. That would keep the types, but it changes what subscribers read, since getMessage on the parser's exception is not necessarily its localizedMessage. It also leaves the server's error as a plain Exception, because no exception exists in that case, and it makes every subscriber learn the transport and parser types. Three separate exception classes would work as well, but a single type with an enum lets a subscriber use one exhaustive when. I nest both in JsonRpcClientImpl, since they describe this client's failures and the short names then cannot collide with others in the package.

Take a reply whose error field is "No access". Today the subscriber gets Exception with the message "No access" and no cause. Afterwards it gets a CallException with the same message, failure equal to SERVER, and still no cause, because nothing was thrown. Now take a call that fails with a JsonRpcException whose message is "timeout". Today that arrives as Exception("timeout") with the cause lost; afterwards the message is still "timeout", failure is CALL, and cause is the JsonRpcException itself.

Null needs some care. The callback declares caught as nullable, so the message and the cause both have to accept null, and a null caught must still produce a CALL failure with a null message. I pass the message explicitly even when there is a cause, because the Throwable constructor that takes only a cause would fill in the cause's toString as the message, and a null message would suddenly become text. The catch block takes any Exception raised while the reply is handled, so REPLY means the reply could not be turned into a result, and the cause tells what exactly went wrong.

Two side effects are visible from outside. Printing the failure shows the new class name instead of java.lang.Exception, and a stack trace now includes the cause. Both help when diagnosing, and only code comparing the exact class or the toString output could be disturbed, which is unlikely. The disposal checks and the onComplete calls after onError are not part of this and stay. The comment above onError says that type and cause are dropped, so it has to be rewritten.

A test should drive each of the three paths and check the failure value, the message and the cause. For the server case the cause should be null; for the other two it should be the very instance that was caught. A case with a null caught is worth pinning down as well, expecting CALL with neither message nor cause.

@@ -16,6 +16,30 @@
 import io.reactivex.Observable
 
 class JsonRpcClientImpl : JsonRpcClient {
+    /** The ways in which a call can fail. */
+    enum class Failure {
+        /** The call itself failed, so there is no reply to read. */
+        CALL,
+
+        /** A reply arrived but could not be turned into the requested class. */
+        REPLY,
+
+        /** The reply was read and carries an error text from the server. */
+        SERVER
+    }
+
+    /**
+     * The exception that a failed call passes to the subscriber's onError.
+     *
+     * [failure] tells what went wrong. The cause is the exception that was caught, or null if
+     * there was none, as is always so for [Failure.SERVER].
+     */
+    class CallException(
+        val failure: Failure,
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     override fun <T, R> call(
         request: JsonRpcRequest, gsonConvertClass: Class<T>
     ): Observable<R> {
@@ -35,9 +59,7 @@
                             // stream with that text.
                             if (result.error != null && result.error.isNotEmpty()) {
                                 if (!emitter.isDisposed) emitter.onError(
-                                    Exception(
-                                        result.error
-                                    )
+                                    CallException(Failure.SERVER, result.error)
                                 )
                                 return
                             }
@@ -48,18 +70,22 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             if (!emitter.isDisposed) {
-                                emitter.onError(Exception(e.localizedMessage))
+                                emitter.onError(
+                                    CallException(Failure.REPLY, e.localizedMessage, e)
+                                )
                                 emitter.onComplete()
                             }
                         }
                     }
                 }
 
-                // Only the transport exception's message is passed on; its type and cause are
-                // dropped.
+                // The transport exception's message is passed on as it is, and the exception
+                // itself becomes the cause.
                 override fun onError(caught: JsonRpcException?) {
                     if (!emitter.isDisposed) {
-                        emitter.onError(Exception(caught?.message))
+                        emitter.onError(
+                            CallException(Failure.CALL, caught?.message, caught)
+                        )
                         emitter.onComplete()
                     }
                 }
